The clip-mask test only shows that a mask shape limits the layers drawn after it. Nothing checks the other half of that promise: layers that come before the mask must still draw at their full size. A renderer that clipped the whole canvas, or applied the mask to what is already painted, would pass today's test unnoticed. Add a case with a full-size layer before the mask and check that its pixels survive outside the masked area. The folder setup is already copied into every legacy-face test, so it should not be copied a third time.

The second test writes a face folder with two layers. The first is a circle shape with shape_opt 2 and radius 40 at (160,160), which acts as the mask. The second is a green circle of radius 200 at the same centre. The test asserts green at the centre and black at (100,160), which is 60 px from the centre and so outside the mask. That shows the mask limits what follows it. The test's name claims exactly that, but the face has no layer before the mask, so the word "after" is never tested.

That gap matters because there are several plausible ways to implement a mask, and some of them fail on earlier content. The renderer might call clipPath on the canvas before the whole face is drawn. It might composite the mask over the finished bitmap. It might leave a clip in place once it has been applied. In every one of those cases, any layer placed before the mask would be cut down to the 40 px circle too. The current face gives the same pixels whether or not earlier layers are affected, so none of these bugs would be caught.

The new case puts a red circle of radius 200 first, then the same mask, then the same green circle of radius 200. At (160,160) the green layer sits inside the mask and is drawn over the red, so the pixel must read Color.GREEN. At (100,160) the green layer is clipped away. The red layer was drawn before the mask and covers that point, since 60 px is well within its 200 px radius, so the pixel must read Color.RED. A renderer that clips earlier layers would give Color.BLACK there, and one that ignores the mask would give Color.GREEN. Each wrong behaviour therefore fails the test with a distinct value. I use exact red and green at 100 opacity, matching the colours the existing tests compare with getPixel, so anti-aliasing does not come into it. Both sample points are far from any circle edge.

Writing a third face means a third copy of the same five steps. Each copy builds the folder under Facer/ on external storage, writes description.json with a title and id, writes watchface.json, builds a LegacyWatchFaceRenderer on the Robolectric application and calls setData with a LegacyWatchFaceData for that id. I pull those steps into one private static helper that takes the id, title and layer JSON and returns the renderer. The existing mask test then uses the helper, with its layer string and its explanatory comment unchanged. Its assertions stay exactly as they are.

I leave setMode out of the helper, so each test still states its display mode next to the drawing it checks, as the first test does. I also do not move the first test onto the helper. That test has to create the images folder and write red.png before setData, and folding that in would need an extra hook for no gain.

The helper calls mkdirs on the face folder. That is what the mask test does today, so its behaviour does not change. The description string is built from the id and title with single quotes, in the same lenient JSON style the tests already write. For "masked" and "Masked" it produces exactly the string that test writes now. Each new face gets its own folder name, so the tests cannot read each other's files even if the external storage directory persists between runs.

The file's header comment says the second test builds a clip-mask face inline. Once there are two mask tests, that sentence is wrong, so I reword it to describe both. The first still checks that the mask limits later layers, and the new one checks that earlier layers keep their full extent.

What the new test pins down is a single ordering rule: a mask starts limiting drawing at its own position in the layer list and has no effect before it. Two pixels pin it down, and the one outside the mask gives a distinct value under each of the wrong behaviours above. Together with the existing test, this covers both sides of the mask, and neither test asserts anything about edge pixels.

@@ -3,7 +3,9 @@
  * description, a layer list and any images under that folder, then points a
  * LegacyWatchFaceRenderer at the face id. It then switches display modes and checks pixels of the
  * 320×320 drawing made by RenderedFace.draw. The first test reuses RenderedFace.LAYERS so its
- * expectations match the in-memory renderer test; the second builds a clip-mask face inline.
+ * expectations match the in-memory renderer test. The clip-mask tests build their faces inline:
+ * one checks that a mask limits the layers after it, the other that layers before it keep their
+ * full extent.
  */
 package com.ralvevan.facerrel.lib.renderer;
 
@@ -75,18 +77,12 @@
 
     @Test
     public void clipMaskShapeLimitsTheLayersAfterIt() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Facer/masked");
-        dir.mkdirs();
-        FileUtils.writeStringToFile(new File(dir, "description.json"), "{'title':'Masked','id':'masked'}");
         // The first shape, with shape_opt 2 and radius 40, is the mask. The second is a green
         // circle of radius 200 that would cover the whole 320×320 face if nothing limited it.
-        FileUtils.writeStringToFile(new File(dir, "watchface.json"), "["
+        LegacyWatchFaceRenderer renderer = loadFace("masked", "Masked", "["
                 + "{'type':'shape','shape_type':0,'shape_opt':2,'x':160,'y':160,'radius':40,'r':0},"
                 + "{'type':'shape','shape_type':0,'shape_opt':0,'x':160,'y':160,'radius':200,'r':0,"
                 + "'color':" + Color.GREEN + ",'opacity':100}]");
-
-        LegacyWatchFaceRenderer renderer = new LegacyWatchFaceRenderer(RuntimeEnvironment.getApplication());
-        renderer.setData(new LegacyWatchFaceData("masked"));
         renderer.setMode(DisplayMode.STANDARD);
         Bitmap drawn = RenderedFace.draw(renderer);
         // The centre lies inside the mask, so the green layer shows there.
@@ -95,4 +91,36 @@
         // reach it and the pixel must read black.
         assertEquals(Color.BLACK, drawn.getPixel(100, 160));
     }
+
+    @Test
+    public void clipMaskShapeLeavesTheLayersBeforeItWhole() throws Exception {
+        // A red circle of radius 200 comes before the 40 px mask, then the same green circle of
+        // radius 200 as above. Only the green one may be limited by the mask.
+        LegacyWatchFaceRenderer renderer = loadFace("premasked", "Premasked", "["
+                + "{'type':'shape','shape_type':0,'shape_opt':0,'x':160,'y':160,'radius':200,'r':0,"
+                + "'color':" + Color.RED + ",'opacity':100},"
+                + "{'type':'shape','shape_type':0,'shape_opt':2,'x':160,'y':160,'radius':40,'r':0},"
+                + "{'type':'shape','shape_type':0,'shape_opt':0,'x':160,'y':160,'radius':200,'r':0,"
+                + "'color':" + Color.GREEN + ",'opacity':100}]");
+        renderer.setMode(DisplayMode.STANDARD);
+        Bitmap drawn = RenderedFace.draw(renderer);
+        // Inside the mask the green layer is drawn over the red one.
+        assertEquals(Color.GREEN, drawn.getPixel(160, 160));
+        // (100,160) is outside the mask but inside the red circle, which was drawn before the
+        // mask, so it must read red rather than black.
+        assertEquals(Color.RED, drawn.getPixel(100, 160));
+    }
+
+    /** Writes a face folder named {@code id} with the given layers and loads it into a renderer. */
+    private static LegacyWatchFaceRenderer loadFace(String id, String title, String layers) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Facer/" + id);
+        dir.mkdirs();
+        FileUtils.writeStringToFile(new File(dir, "description.json"),
+                "{'title':'" + title + "','id':'" + id + "'}");
+        FileUtils.writeStringToFile(new File(dir, "watchface.json"), layers);
+
+        LegacyWatchFaceRenderer renderer = new LegacyWatchFaceRenderer(RuntimeEnvironment.getApplication());
+        renderer.setData(new LegacyWatchFaceData(id));
+        return renderer;
+    }
 }
